Loading the saved dictionary has three weak spots. The file is read on whatever thread calls the loader, which is usually the main thread. Only the first line of the file is parsed, so JSON that spans several lines never loads. A bad save can also wipe out a good dictionary: any string is written, whether or not it is a dictionary, and load failures vanish silently.

The wanted behaviour:
- Reading and parsing happen off the main thread.
- The whole file is parsed.
- Observers never receive null.
- Content that is not a dictionary is never saved.
- Save and load failures are logged instead of lost or crashing the app.

Many adapters and view models call `loadDictData`, often while binding rows. Every call goes through `Observable.just(FileUtils.readLinesFromFile(context, dictFileName))`. The argument to `just` is evaluated before the chain exists, so the disk read happens on the caller's thread. `subscribeOn(Schedulers.io())` only moves the filter and the map. For an adapter binding a list, that means one file read on the main thread per call.

The second weakness is in the map. It takes `strings.get(0)` and ignores every later line. The existing comment even warns that the saved JSON must sit on one line, but nothing enforces this. Suppose the stored content is pretty-printed. Take the three lines `{`, `  "list": []`, `}`. Today only `{` reaches `GsonUtil.fromJson`, which fails on truncated JSON. That failure is either swallowed by the empty error lambda, leaving the LiveData unset, or, if `GsonUtil` returns null instead of throwing, delivered as null. Neither outcome is useful.

The third weakness is on the write side. `saveDictData` writes whatever string it receives with `append` false. Suppose a network layer hands it an error page or a truncated body. The previous working dictionary is then replaced by something `loadDictData` can never parse. From then on, every caller silently gets nothing until a good save happens again.

I want loading and saving to agree on one rule: only content that parses as a `DictBean` is stored, and all of the stored content is read back.

For the thread problem, wrapping the read in `Observable.defer` is the natural fix within the RxJava 1 API this file already uses. The factory inside `defer` runs at subscription time, and with `subscribeOn(Schedulers.io())` subscription happens on an io thread. The read then sits alongside the parsing on io, where the class comment already places the parsing. I prefer `defer` over making callers pass pre-read data, because every caller today passes just a context and must keep working unchanged.

For multi-line JSON, I join all lines with a newline and trim the result, rather than still taking the first line. Whitespace and newlines between JSON tokens are legal, so a single-line file parses exactly as before. The pretty-printed example becomes `{\n  "list": []\n}` and parses whole. A null list becomes an empty string, and so do null elements, which are skipped. This replaces the old `strings != null && strings.size() != 0` filter.

Parsing moves into one private static helper, `parseDict`. It returns null for empty input, or when `GsonUtil.fromJson` throws, logging the parse error. Whether `GsonUtil` throws or returns null on bad input is probably the former, but the helper covers both. The load chain then filters out null results. One change is deliberate here: before, a file whose first line was empty or unparsable could push null into the LiveData. Now a missing, empty or broken dictionary emits nothing. Callers such as the `observeOnce` users then simply never fire, instead of receiving a null they would probably dereference.

`saveDictData` uses the same helper before writing. If the string does not parse as a dictionary, it logs and returns without calling `FileUtils.saveToFile`, so the last good file stays in place. I keep the existing `Logger.e("tq json B: ...")` line and the scheduler setup exactly as they are. The check runs inside the subscriber, so it happens on the io thread, like the write.

`saveDictData` currently subscribes with only an onNext action. In RxJava 1, an exception thrown there has no error handler to go to and is raised as an unhandled error on the io thread, which takes the app down. Since the subscriber now does more work, I give both chains an error action that logs the message. The load chain's empty error lambda becomes a logging one, so a failed read stops being invisible. The log texts follow the file's existing Chinese style.

Beyond the code, comments need updating. The class header says loading only parses on io and that the two methods share `dictFileName`. It should now say that reading happens on io, that saves are validated, and that the whole file is read. The comment about the file being read "when just() is built" and the comment about only the first line being parsed both become false and are replaced. I also put a short comment on `dictFileName` describing what it holds.

Imports: `android.text.TextUtils` is needed for the empty check in `parseDict`, and `java.util.List` for the join helper's parameter. `readLinesFromFile` is used with `size()` and `get(0)`, so it probably returns a `List<String>`. The method reference `DatabaseModel::joinLines` fits that, or any subtype.

Edge cases worth pinning down in tests:
- A one-line file with valid JSON still loads as before.
- A multi-line JSON file now loads.
- A file with only blank lines, or with malformed JSON, leaves the LiveData unset and never null.
- Saving a non-dictionary string after a valid one leaves the valid dictionary loadable.
- A valid save followed by a load round-trips.
- The read happens off the main thread. A test can check this by asserting, inside a fake `FileUtils`, that the current looper is not the main one.

Public signatures stay the same: `getInstance`, `getCacheSize`, `clearCache`, `saveDictData(Context, String)` and `loadDictData(Context)` return what they did. The stored file format does not change either: valid single-line JSON written before loads exactly as it did.

@@ -2,13 +2,16 @@
  * Singleton model for app-level storage work: it reports and clears the cache through
  * DataCleanUtils, and saves and loads one dictionary JSON string in the file named by dictFileName
  * through FileUtils. Results reach callers as LiveData. getCacheSize fills its LiveData on the
- * calling thread. loadDictData parses on an io thread and delivers on the main thread.
- * saveDictData and loadDictData share dictFileName, so what one writes is what the other reads.
+ * calling thread. loadDictData reads the file and parses it on an io thread and delivers on the
+ * main thread. saveDictData only writes JSON that parses as a DictBean, and loadDictData reads
+ * every line of dictFileName, so what one writes is what the other reads, even when the JSON
+ * spans several lines.
  */
 package cn.pelvarix.library.mvvmbase.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +29,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 public class DatabaseModel extends BaseModel {
     private static volatile DatabaseModel instance = null;
@@ -73,35 +78,70 @@
         DataCleanUtils.clearAllCache(UMModuleRegister.getAppContext());
     }
 
+    // Holds the dictionary JSON exactly as saveDictData received it; loadDictData reads all lines.
     private String dictFileName = "dict_data";
 
     public void saveDictData(Context context, String json) {
-        // subscribeOn(io) moves the write onto an io thread, and observeOn(immediate) keeps the
-        // subscriber on that same thread. The log line re-encodes the string with Gson, so it
-        // appears quoted and escaped.
+        // subscribeOn(io) moves the check and the write onto an io thread, and observeOn(immediate)
+        // keeps the subscriber on that same thread. The log line re-encodes the string with Gson,
+        // so it appears quoted and escaped. A string that does not parse as a DictBean is not
+        // written, so the last dictionary that loads stays in place.
         Observable.just(json).subscribeOn(Schedulers.io()).observeOn(Schedulers.immediate()).subscribe(it -> {
             Logger.e("tq json B: " + new Gson().toJson(it));
+            if (parseDict(it) == null) {
+                Logger.e("字典数据无效，未保存");
+                return;
+            }
             FileUtils.saveToFile(context, it, dictFileName, false);
-        });
+        }, throwable -> Logger.e("保存字典失败 : " + throwable.getMessage()));
     }
 
     public LiveData<DictBean> loadDictData(Context context) {
         final MutableLiveData<DictBean> liveData = new MutableLiveData<>();
-        // The file is read when just() is built, on the caller's thread; only filter and map run
-        // on io. A null or empty line list emits nothing, so the LiveData stays unset.
-        Observable.just(FileUtils.readLinesFromFile(context, dictFileName))
-                .filter(strings -> strings != null && strings.size() != 0)
-                .map(strings -> {
-                    // Only the first line is parsed, so the saved JSON must sit on one line; any
-                    // further lines are ignored.
-                    String dictJson = strings.get(0);
-                    return GsonUtil.fromJson(dictJson, new TypeToken<DictBean>() {
-                    });
-                })
+        // defer() postpones the file read until subscription, so it runs on io together with the
+        // parsing. All lines are joined before parsing. A missing, empty or unparsable file emits
+        // nothing, so the LiveData stays unset and observers never receive null.
+        Observable.defer(() -> Observable.just(FileUtils.readLinesFromFile(context, dictFileName)))
+                .map(DatabaseModel::joinLines)
+                .map(DatabaseModel::parseDict)
+                .filter(dictBean -> dictBean != null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveData::setValue, throwable -> {
-                });
+                .subscribe(liveData::setValue, throwable ->
+                        Logger.e("读取字典失败 : " + throwable.getMessage()));
         return liveData;
     }
+
+    /**
+     * Joins every line read from the dictionary file, so JSON written across several lines is
+     * parsed whole. A null list gives an empty string; surrounding whitespace is trimmed.
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) {
+                builder.append(line).append('\n');
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Parses dictionary JSON, returning null when it is empty or does not parse as a DictBean.
+     */
+    private static DictBean parseDict(String dictJson) {
+        if (TextUtils.isEmpty(dictJson) || dictJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(dictJson, new TypeToken<DictBean>() {
+            });
+        } catch (Exception e) {
+            Logger.e("解析字典失败 : " + e.getMessage());
+            return null;
+        }
+    }
 }
